The branches of SuspendBranchLambda are told apart only by bare numbers, and those numbers are repeated in both invoke and invokeSuspend. To learn what case 7 does, or to add a case, a maintainer has to match two long switches by hand. In invoke, thirteen near-identical blocks hide the fact that there are only a few ways of filling the slots.

Make each branch recognisable by its meaning, and have invoke state each way of filling the slots once. Existing callers, the numbers they pass, and the result of every case must stay as they are.

The class is one body shared by thirteen small lambdas, and caseIndex decides which of them an instance is. Today that decision is made twice, once in invoke and once in invokeSuspend, and both switches use bare integers. Nothing ties case 7 in one switch to case 7 in the other except the digit. A slip in either place compiles without complaint and only shows up as a wrong cast or a wrong result at run time.

The second difficulty is the size of invoke. Each of its branches builds a new SuspendBranchLambda, fills its slots and runs invokeSuspend with UnitValue.INSTANCE. They are written out one after another with numbered locals, from suspendBranchLambda up to suspendBranchLambda13, so the thirteen blocks look like thirteen different things. Reading them side by side, I count only three.

The first shape covers cases 0, 3, 4, 5, 6, 8 and 11. They use the constructor that takes arity, case and continuation, put the first argument in L$0 and the second in L$1, and return what invokeSuspend returns. The second shape covers 1, 2, 7 and the default: the captured owner is carried over from L$1, the second argument goes into L$0 as a Throwable, the result of invokeSuspend is dropped and Unit is returned. The third is 9 and 10, which ignore the first two arguments and carry both captured values over.

So I want the dispatch in invoke to say which shape a case has, and each shape to be written once. Three private helpers do that: runWithArguments, runHandler and runHint. The switch then becomes three groups of labels plus the default. Someone adding a case picks the group it belongs to instead of copying a block and renaming a local in it.

For the numbers I use named int constants, grouped by the same three shapes. An enum is the tempting alternative, but caseIndex is a public int field and the constructors take an int. Callers elsewhere construct this class with literals such as 0, 1, 7 and 9, and one passes 3, 6 and null. An enum would either break those calls or need a translation layer in front of it. Constants are compile-time values, so they work as case labels and leave the constructors alone.

The constants keep exactly the values in use now, 0 to 12, even though grouping by shape puts them out of numeric order. Since callers pass literals, renumbering would silently send them to another branch, and I say so in a comment next to the values. I make them package-private: classes in the same package can adopt the names later, and nothing forces them to do it now.

Splitting the class into thirteen separate lambda classes would be cleaner still, but every construction site would have to move at once. That is a much larger step than the problem calls for, and it would break the calls that have to keep working. Naming the branches and folding the repetition gives most of the readability inside this one class.

One thing I look at carefully is the casts. In the combining branches invoke casts both arguments to their concrete types before storing them. A shared helper cannot do that, because the types differ from case to case. The matching branches of invokeSuspend cast both slots again before anything else happens, so a wrong argument still ends in a ClassCastException; it is just raised one call deeper. The slots are declared as Object, so the earlier casts narrow nothing that is kept.

For the handlers I keep the cast to Throwable in runHandler, since it is common to all four. The casts of the captured owner to its concrete view model, coordinator or repository go away there, because the constructor accepts an Object. Case 7 visibly casts L$1 to StickersBlockViewModel where it uses it, and the other handlers probably do the same at their point of use; that is worth checking while reviewing. A wrong owner could in any case only come from a wrong construction.

The default branch needs its own care. At present an instance whose index is not between 0 and 11 makes a fresh instance with 12, not with its own index. If runHandler simply reused this.caseIndex, an instance built with 20 would pass 20 on. Nobody should be doing that, but the number on the new instance would differ from today, so runHandler takes the index as a parameter and the default passes LOG_TIMESTAMP_ERROR, which is 12. In invokeSuspend I put that name beside default, so the last branch is named too and unknown indexes still land there.

Take an instance with index 8 whose invoke receives the set containing "a", the string "b" and a continuation. Today suspendBranchLambda9 gets the set in L$0 and "b" in L$1, and invokeSuspend returns SetOperations.plusElement of the two. With the new dispatch, ADD_TO_SET leads to runWithArguments, which builds an instance with arity 3 and index 8, fills the same two slots and returns the same call's result.

Take also index 7 with an IllegalStateException as the second argument. Today the new instance carries the StickersBlockViewModel from L$1 and the exception in L$0, the body calls router.showError with that exception, and invoke returns UnitValue.INSTANCE. Afterwards SHOW_STICKERS_ERROR leads to runHandler with index 7, the slots hold the same two objects, showError gets the same exception, and Unit comes back. I keep dropping the body's result explicitly in the helper rather than returning it, so the handler contract does not depend on what each body happens to return.

The comments have to follow. The header describes the cases as 0 to 11 plus a default, and the notes on L$0 and on the four-argument constructor speak of cases 9 and 10. Those statements would remain numerically true, but they would send the reader back to counting, so they should use the new vocabulary. The notes inside invoke about constructors and ignored arguments move to the helpers they describe.

A test for this should pin the mapping rather than the structure. For each index from 0 to 12 it should construct an instance the way callers do, invoke it and compare the result or the effect on the captured owner, with one further index such as 20 to show that it behaves as the timestamp handler. It should also invoke the same instance twice with different arguments and confirm that its own L$0 and L$1 are untouched. Checking that the constants equal their present numbers is cheap and guards against a well-meant renumbering.

@@ -1,8 +1,9 @@
 /*
- * One class backs several three-argument suspending lambdas, picked by caseIndex: cases 0 to 11
- * plus a default that invoke creates with 12. invoke always makes a fresh instance for the same
- * case, fills L$0 and L$1 from its arguments or from the captured values, and runs invokeSuspend
- * on it. invokeSuspend casts the slots back and computes the case's result. Depending on the case,
+ * One class backs several three-argument suspending lambdas, picked by caseIndex, whose values are
+ * the named constants below. Any other value acts as LOG_TIMESTAMP_ERROR. invoke always makes a
+ * fresh instance for the case and runs invokeSuspend on it. It fills L$0 and L$1 in one of three
+ * ways: from its first two arguments, from a captured owner and a Throwable, or from two captured
+ * values. invokeSuspend casts the slots back and computes the case's result. Depending on the case,
  * it builds pairs, updates a set or a UI state, filters an item, loads a hint for a tier, or
  * handles a Throwable by logging, showing it or clearing loading. Any Throwable from the body is
  * rethrown unchanged.
@@ -16,6 +17,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendBranchLambda extends ArityContinuation implements Function3 {
+    // Callers pass these values as plain numbers, so a case must never be renumbered.
+
+    // Cases that combine the first two arguments of invoke.
+    static final int HAS_SELECTION_OR_MONTH = 0;
+    static final int PAIR_REPLACEMENTS_WITH_SET = 3;
+    static final int APPLY_WIZARD_QUERY = 4;
+    static final int PAIR_WITH_STRING = 5;
+    static final int PAIR_SECOND_VALUES = 6;
+    static final int ADD_TO_SET = 8;
+    static final int ITEM_IF_TC5_DELIVERY = 11;
+
+    // Cases that handle a Throwable on behalf of a captured owner.
+    static final int CLEAR_PROFIT_LOADING = 1;
+    static final int LOG_QR_ERROR = 2;
+    static final int SHOW_STICKERS_ERROR = 7;
+    static final int LOG_TIMESTAMP_ERROR = 12;
+
+    // Cases that load a hint for a captured tier.
+    static final int REPOSITORY_HINT = 9;
+    static final int SOURCE_HINT = 10;
+
     /**
      * Fixed per instance, caseIndex selects the branch in both invoke and invokeSuspend.
      */
@@ -27,12 +49,13 @@
     public Object L$1;
     /**
      * L$0 holds either the first lambda argument, the Throwable being handled, or the captured
-     * repository or source used by cases 9 and 10.
+     * repository or source of the two hint cases.
      */
     public Object L$0;
 
     /**
-     * Only cases 9 and 10 use this constructor, which stores both captured values at once.
+     * Only REPOSITORY_HINT and SOURCE_HINT use this constructor, which stores both captured values
+     * at once.
      */
     public SuspendBranchLambda(Object obj, ClubTier clubTier, Continuation continuation, int i) {
         super(3, continuation);
@@ -43,75 +66,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The third argument is always the continuation.
+        Continuation continuation = (Continuation) obj3;
         switch (this.caseIndex) {
-            case 0:
-                // The third argument is always the continuation. Combining cases use the (arity,
-                // case, continuation) constructor and then fill both slots from the first two
-                // arguments.
-                SuspendBranchLambda suspendBranchLambda = new SuspendBranchLambda(3, 0, (Continuation) obj3);
-                suspendBranchLambda.L$0 = (SelectionState) obj;
-                suspendBranchLambda.L$1 = (MonthItem) obj2;
-                return suspendBranchLambda.invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                // Throwable cases copy the captured owner from L$1 and put the second argument in
-                // L$0, ignoring the first. Their invokeSuspend result is discarded, and Unit is
-                // returned.
-                SuspendBranchLambda suspendBranchLambda2 = new SuspendBranchLambda((ProfitCardViewModel) this.L$1, (Continuation) obj3, 1);
-                suspendBranchLambda2.L$0 = (Throwable) obj2;
-                suspendBranchLambda2.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                SuspendBranchLambda suspendBranchLambda3 = new SuspendBranchLambda((KeyPairCoordinator) this.L$1, (Continuation) obj3, 2);
-                suspendBranchLambda3.L$0 = (Throwable) obj2;
-                suspendBranchLambda3.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                SuspendBranchLambda suspendBranchLambda4 = new SuspendBranchLambda(3, 3, (Continuation) obj3);
-                suspendBranchLambda4.L$0 = (ReplacementsData) obj;
-                suspendBranchLambda4.L$1 = (Set) obj2;
-                return suspendBranchLambda4.invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                SuspendBranchLambda suspendBranchLambda5 = new SuspendBranchLambda(3, 4, (Continuation) obj3);
-                suspendBranchLambda5.L$0 = (ReplacementsWizardUiState) obj;
-                suspendBranchLambda5.L$1 = (String) obj2;
-                return suspendBranchLambda5.invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                SuspendBranchLambda suspendBranchLambda6 = new SuspendBranchLambda(3, 5, (Continuation) obj3);
-                suspendBranchLambda6.L$0 = (ValuePair) obj;
-                suspendBranchLambda6.L$1 = (String) obj2;
-                return suspendBranchLambda6.invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                SuspendBranchLambda suspendBranchLambda7 = new SuspendBranchLambda(3, 6, (Continuation) obj3);
-                suspendBranchLambda7.L$0 = (ValuePair) obj;
-                suspendBranchLambda7.L$1 = (ValuePair) obj2;
-                return suspendBranchLambda7.invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                SuspendBranchLambda suspendBranchLambda8 = new SuspendBranchLambda((StickersBlockViewModel) this.L$1, (Continuation) obj3, 7);
-                suspendBranchLambda8.L$0 = (Throwable) obj2;
-                suspendBranchLambda8.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 8:
-                SuspendBranchLambda suspendBranchLambda9 = new SuspendBranchLambda(3, 8, (Continuation) obj3);
-                suspendBranchLambda9.L$0 = (Set) obj;
-                suspendBranchLambda9.L$1 = (String) obj2;
-                return suspendBranchLambda9.invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                // Cases 9 and 10 use only the continuation argument and carry both captured values
-                // into the new instance.
-                return new SuspendBranchLambda((OfflineSearchHintRepository) this.L$0, (ClubTier) this.L$1, (Continuation) obj3, 9).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return new SuspendBranchLambda((OfflineSearchHintSource) this.L$0, (ClubTier) this.L$1, (Continuation) obj3, 10).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                SuspendBranchLambda suspendBranchLambda12 = new SuspendBranchLambda(3, 11, (Continuation) obj3);
-                suspendBranchLambda12.L$0 = (LabeledItem) obj;
-                suspendBranchLambda12.L$1 = (Map) obj2;
-                return suspendBranchLambda12.invokeSuspend(UnitValue.INSTANCE);
+            case HAS_SELECTION_OR_MONTH:
+            case PAIR_REPLACEMENTS_WITH_SET:
+            case APPLY_WIZARD_QUERY:
+            case PAIR_WITH_STRING:
+            case PAIR_SECOND_VALUES:
+            case ADD_TO_SET:
+            case ITEM_IF_TC5_DELIVERY:
+                return runWithArguments(obj, obj2, continuation);
+            case CLEAR_PROFIT_LOADING:
+            case LOG_QR_ERROR:
+            case SHOW_STICKERS_ERROR:
+                return runHandler(obj2, continuation, this.caseIndex);
+            case REPOSITORY_HINT:
+            case SOURCE_HINT:
+                return runHint(continuation);
             default:
-                SuspendBranchLambda suspendBranchLambda13 = new SuspendBranchLambda((TimestampRepository) this.L$1, (Continuation) obj3, 12);
-                suspendBranchLambda13.L$0 = (Throwable) obj2;
-                suspendBranchLambda13.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                // An unknown index also runs as the timestamp handler.
+                return runHandler(obj2, continuation, LOG_TIMESTAMP_ERROR);
         }
+    }
+
+    /**
+     * Fills both slots from the arguments; invokeSuspend casts them to the types of the case.
+     */
+    private Object runWithArguments(Object first, Object second, Continuation continuation) {
+        SuspendBranchLambda fresh = new SuspendBranchLambda(3, this.caseIndex, continuation);
+        fresh.L$0 = first;
+        fresh.L$1 = second;
+        return fresh.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Copies the captured owner from L$1 and puts the Throwable in L$0. The invokeSuspend result is
+     * discarded, and Unit is returned.
+     */
+    private Object runHandler(Object thrown, Continuation continuation, int handlerCase) {
+        SuspendBranchLambda fresh = new SuspendBranchLambda(this.L$1, continuation, handlerCase);
+        fresh.L$0 = (Throwable) thrown;
+        fresh.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Carries both captured values into the new instance; the other arguments of invoke are unused.
+     */
+    private Object runHint(Continuation continuation) {
+        return new SuspendBranchLambda(this.L$0, (ClubTier) this.L$1, continuation, this.caseIndex).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -120,14 +124,14 @@
             switch (this.caseIndex) {
                 // In every case, the resume value goes through throwIfFailure before the slot
                 // values are used.
-                case 0:
+                case HAS_SELECTION_OR_MONTH:
                     SelectionState selectionState = (SelectionState) this.L$0;
                     MonthItem monthItem = (MonthItem) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
                     // The result is true when at least one of the two values is non-null, and
                     // false only when both are null.
                     return Boolean.valueOf((selectionState == null && monthItem == null) ? false : true);
-                case 1:
+                case CLEAR_PROFIT_LOADING:
                     Throwable th = (Throwable) this.L$0;
                     MiscHelpers.throwIfFailure(obj);
                     // Cancellation is rethrown and is not treated as a failure; any other
@@ -139,7 +143,7 @@
                     int stability = ProfitCardViewModel.stability;
                     profitCardViewModel.setLoading(false);
                     return UnitValue.INSTANCE;
-                case 2:
+                case LOG_QR_ERROR:
                     Throwable th2 = (Throwable) this.L$0;
                     MiscHelpers.throwIfFailure(obj);
                     LoyaltyCardReporter loyaltyCardReporter = (LoyaltyCardReporter) ((KeyPairCoordinator) this.L$1).reporter;
@@ -160,24 +164,24 @@
                         }
                     }
                     return UnitValue.INSTANCE;
-                case 3:
+                case PAIR_REPLACEMENTS_WITH_SET:
                     ReplacementsData replacementsData = (ReplacementsData) this.L$0;
                     Set set = (Set) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
                     return new ValuePair(replacementsData, set);
-                case 4:
+                case APPLY_WIZARD_QUERY:
                     ReplacementsWizardUiState replacementsWizardUiState = (ReplacementsWizardUiState) this.L$0;
                     String query = (String) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
                     // Returns a copy of the wizard state with only the query replaced from the
                     // second argument.
                     return ReplacementsWizardUiState.copy$default(replacementsWizardUiState, null, null, query, null, 65023);
-                case 5:
+                case PAIR_WITH_STRING:
                     ValuePair valuePair = (ValuePair) this.L$0;
                     String str = (String) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
                     return new ValuePair(valuePair, str);
-                case 6:
+                case PAIR_SECOND_VALUES:
                     ValuePair firstPair = (ValuePair) this.L$0;
                     ValuePair secondPair = (ValuePair) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
@@ -186,23 +190,23 @@
                     Object firstValue = firstPair.second;
                     Object secondValue = secondPair.second;
                     return new ValuePair(firstValue, secondValue);
-                case 7:
+                case SHOW_STICKERS_ERROR:
                     Throwable th3 = (Throwable) this.L$0;
                     MiscHelpers.throwIfFailure(obj);
                     ((StickersBlockViewModel) this.L$1).router.showError(th3);
                     return UnitValue.INSTANCE;
-                case 8:
+                case ADD_TO_SET:
                     Set set2 = (Set) this.L$0;
                     String str2 = (String) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
                     return SetOperations.plusElement(set2, str2);
-                case 9:
+                case REPOSITORY_HINT:
                     MiscHelpers.throwIfFailure(obj);
                     return ((OfflineSearchHintRepository) this.L$0).getHint((ClubTier) this.L$1);
-                case 10:
+                case SOURCE_HINT:
                     MiscHelpers.throwIfFailure(obj);
                     return ((OfflineSearchHintSource) this.L$0).getHint((ClubTier) this.L$1);
-                case 11:
+                case ITEM_IF_TC5_DELIVERY:
                     LabeledItem labeledItem = (LabeledItem) this.L$0;
                     Map map = (Map) this.L$1;
                     MiscHelpers.throwIfFailure(obj);
@@ -210,6 +214,7 @@
                     // FulfillmentOption.Delivery. A missing entry is null, fails the instanceof
                     // check and gives null.
                     return !(map.get(ClubTier.TC5) instanceof FulfillmentOption.Delivery) ? null : labeledItem;
+                case LOG_TIMESTAMP_ERROR:
                 default:
                     Throwable th4 = (Throwable) this.L$0;
                     MiscHelpers.throwIfFailure(obj);
